The table of which equipment each hero may wear can only be used today by indexing it with bare numbers and scanning it by hand. Every screen that equips, filters or validates an item has to repeat that search and remember which number stands for weapon, armour, accessory or charm. I'd like the game data to answer two questions directly: which slot a given hero would wear a given item in, and whether that hero may wear it in a particular slot.

`wearableEquipment` is a three-level byte table. The first index is the hero (three rows). The second is one of four slots, named only in the doc comment as weapon, armour, accessory and charm. The innermost arrays list equipment ids. For example, hero 0 may use ids 0 to 4 and 13 as weapons, hero 1 uses 5 to 8, and hero 2 uses 9 to 12. The armour, accessory and charm lists (14–17, 18–21, 22–25) are the same for everyone. Nothing in the class answers a question about this table, so any caller has to know the slot order by heart and write its own nested loop. The data is static and owned here, so the lookup belongs next to it.

I'll give the slot order names with `SLOT_WEAPON`, `SLOT_ARMOUR`, `SLOT_ACCESSORY` and `SLOT_CHARM`, numbered 0 to 3 in the order the comment already lists. The comment then points at those names instead of a bare list. Beside that I'll add `wearableSlot(hero, equipId)`, which returns the slot index that holds the id for that hero, or -1. I'll also add `canWear(hero, slot, equipId)`, built on it. I considered a separate boolean scan per slot. Returning the slot is more useful, though, because an "equip this item" action usually has to find out where the item goes. Within each hero's row no id appears in two slots, so the first match is the only match. I'm not changing the table itself, its type or its contents, so anything that reads it directly keeps working.

Edge cases come first. A hero index outside 0..2 would throw when used as an array index. `wearableSlot` checks it against `wearableEquipment.length` and returns -1 instead, so a menu can ask about any index safely. `canWear` must not report true when the item is unwearable and the caller happens to pass -1 as the slot. For that reason it also requires `slot >= 0`. Ids are compared after widening each byte to int, so an id above 127 simply never matches and yields -1, which is correct because no such id is stored.

Here are some examples. For hero 0 and id 13, `wearableSlot` returns 0, and `canWear(0, SLOT_WEAPON, 13)` is true. For hero 1 and id 13 the scan finds nothing and returns -1, so `canWear(1, SLOT_WEAPON, 13)` is false. For id 20 every hero gets slot 2, the accessory slot. A call with hero 3 returns -1 rather than throwing. Today each of these answers needs hand-written indexing and looping.

A test should pin down the three hero-specific weapon ranges and the shared slots 1 to 3. It should check that an id belonging to another hero gives -1, and that an out-of-range hero gives -1. It should also confirm that `canWear(h, -1, id)` is false even for an unwearable id.

@@ -18,7 +18,15 @@
     static short[][] fighterStats;
     static String[][] taskTexts;
     static String[][] otherTaskTexts;
-    /** equipment ids (equip.dat) that each hero may wear in each of the four slots: weapon, armour, accessory, charm */
+    /** slot indexes into each hero's row of wearableEquipment */
+    static final int SLOT_WEAPON = 0;
+    static final int SLOT_ARMOUR = 1;
+    static final int SLOT_ACCESSORY = 2;
+    static final int SLOT_CHARM = 3;
+    /**
+     * equipment ids (equip.dat) that each hero may wear in each of the four slots: SLOT_WEAPON, SLOT_ARMOUR,
+     * SLOT_ACCESSORY, SLOT_CHARM
+     */
     static byte[][][] wearableEquipment = {
             {{0, 1, 2, 3, 4, 13}, {14, 15, 16, 17}, {18, 19, 20, 21}, {22, 23, 24, 25}},
             {{5, 6, 7, 8}, {14, 15, 16, 17}, {18, 19, 20, 21}, {22, 23, 24, 25}},
@@ -61,4 +69,28 @@
     /** effect 45: a flash over the whole view */
     static short[][] flashMotion = {{0, 0, 2, 0, 0, 0}, {0, 0, 2, 0, 0, 0}};
     static short[][] flashFrames = {{0, 0, 0, 0, 0}};
+
+    /**
+     * Returns the slot in which the hero may wear the equipment with the given id, or -1 if that hero cannot wear it
+     * or the hero index is out of range.
+     */
+    static int wearableSlot(int hero, int equipId) {
+        if (hero < 0 || hero >= wearableEquipment.length) {
+            return -1;
+        }
+        byte[][] slots = wearableEquipment[hero];
+        for (int slot = 0; slot < slots.length; slot++) {
+            for (int i = 0; i < slots[slot].length; i++) {
+                if (slots[slot][i] == equipId) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the hero may wear the equipment with the given id in the given slot. */
+    static boolean canWear(int hero, int slot, int equipId) {
+        return slot >= 0 && wearableSlot(hero, equipId) == slot;
+    }
 }
